The live chat page only fetches messages when it is created or when it becomes visible, so while someone is watching, new messages never appear until they swipe away and back. Changing rooms is also untidy. The previous room's lines stay on screen when the room is cleared. A slow reply for an old room can also overwrite the lines of the new one.

The page should keep itself current while it is shown and the screen is active, and stop doing so when it is hidden, paused or its view is gone. It should only ever show lines belonging to the current room.

Today the page loads in exactly two moments. One is `onCreateView`, right after inflating. The other is `setUserVisibleHint(true)` once `messages` exists. Each load reads the static `chatroom_id`, skips the request when it is empty or null, and otherwise requests the `chat_messages` url with `&chatroom_id=` and the room appended. The success listener parses the response as a `JSONArray`, clears `messages` and adds one `TextView` per item. Nothing schedules another load, so a chat on a live channel is frozen at whatever it held when the page was last shown.

The room itself is not fixed either. The video page sets `LiveInteractiveChatFragment.chatroom_id` when it learns the room and resets it to "" elsewhere. So the value the chat reads can change underneath it at any time. Two weaknesses follow from the present lines.

First, when the room becomes "", `loadMessages` returns before touching the view. The header comment even says the lines already shown stay. The viewer then keeps seeing another channel's chat.

Second, the listener captures nothing about which room it asked for. If room "12" is requested, the room then becomes "13", and "13" is requested, the replies may arrive in either order. If the "12" reply lands last, it still parses as an array, clears the view and fills it with room 12's messages under room 13.

I want a timer that reloads while the page is both visible and resumed. The natural tool here is an `android.os.Handler` on the main looper with a self-reposting `Runnable`. A `postDelayed` loop needs no extra library. Each tick runs on the main thread, where `loadMessages` already does its view work. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not matter which thread constructs the fragment. The interval is a private constant of five seconds. That is short enough for a chat and long enough not to hammer the endpoint.

The runnable keeps reposting even while the room is empty. That is deliberate: if the video page only learns the room after the chat page is already visible, the next tick picks it up. Today that case needs a swipe away and back.

Starting and stopping follow the fragment's own signals. `setUserVisibleHint(true)` with a view still loads at once as before, then also starts the timer, but only when `isResumed()`. That way a hint that arrives while paused does not poll in the background. `setUserVisibleHint(false)` stops it. `onResume` starts the timer again when the view exists and `getUserVisibleHint()` is true. `onPause` stops it. `onResume` always follows `onCreateView`, so the first page also gets its timer without a second immediate load. `startRefreshing` always removes pending callbacks before posting, so repeated starts never stack two loops.

I also add `onDestroyView`. It stops the timer and sets `messages` back to null, because the `LinearLayout` belongs to a view that is being torn down. `setUserVisibleHint` already relies on `messages` being null when there is no view. Resetting it keeps that check honest after a `ViewPager` drops and later recreates the page. I call the super methods first or last as the framework expects. `BaseFragment` probably does not depend on these hooks beyond the defaults, and calling super keeps whatever it does.

Nulling `messages` means a reply can arrive after the view is gone. So the success listener now returns early when `messages` is null, instead of throwing inside `removeAllViews`. In the same check, the listener compares the room it captured when the request was made (`final String room = chatroom_id`, also used for the url) against the current `chatroom_id`. Any mismatch drops the reply, including the current room having been set to null, since `room.equals(null)` is false.

For stale lines I keep `shownRoom`, the room whose messages are on screen. It is set only after a response has parsed as an array and the view has been cleared, the same point where the lines are actually replaced. At the start of every load, if `shownRoom` is not null and differs from `chatroom_id` by `TextUtils.equals`, the lines are removed and `shownRoom` goes back to null. This happens before the empty-room return, so clearing the room clears the chat at the next load. With the timer running, that is within one interval while visible. `onDestroyView` also resets `shownRoom`, since a recreated view starts empty.

Two examples show the difference. With room "12" on screen and the room then set to "", the present code keeps room 12's lines indefinitely. The new code removes them at the next tick and requests nothing. With a request for "12" outstanding and the room changed to "13", a late reply for "12" currently replaces the view with room 12's lines. Now it hits `!room.equals(chatroom_id)` and is ignored, while the "13" reply is shown. With room "12" unchanged, each tick requests "<chat_messages url>&chatroom_id=12" and replaces the lines exactly as a load does today. The url format, the line text and the partial-failure behaviour inside the loop are unchanged.

Callers are unaffected. The constructor, `getChatroom_id` and the public static `chatroom_id` keep their meaning, and the test only reads and writes that field. The header comment and the `messages` field comment both describe the old lifecycle, so I rewrite them. A test should pin down that a load after the room changes to "" leaves `messages` with no children. It should also check that a success callback for a room other than the current one leaves the children untouched, and that after `onPause` no further requests are made until `onResume`.

@@ -1,13 +1,17 @@
 /*
  * Shows the chat of the room in the static chatroom_id, one text line per message in the form
- * "user_name：content". onCreateView inflates the page and loads once, and setUserVisibleHint loads
- * again each time the page becomes visible after its view exists. Each load requests the
- * chat_messages url with the room appended and replaces every line with the response. While the
- * room is empty or null nothing is requested, and the lines already shown stay.
+ * "user_name：content". onCreateView inflates the page and loads once, setUserVisibleHint loads
+ * again each time the page becomes visible after its view exists, and while the page is shown and
+ * resumed it loads again every few seconds. Each load requests the chat_messages url with the room
+ * appended and replaces every line with the response. When the room changes, the lines of the old
+ * room are removed at the next load, and a response for a room that is no longer current is
+ * dropped. While the room is empty or null nothing is requested.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,23 @@
 public class LiveInteractiveChatFragment extends BaseFragment {
     /** The room of the channel on screen, "" while it is not known. */
     public static String chatroom_id = "";
+    /** How long the page waits between two loads while it is shown. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     /**
-     * One TextView per message goes in here; it stays null until onCreateView, and
-     * setUserVisibleHint checks that before loading.
+     * One TextView per message goes in here; it is null before onCreateView and after
+     * onDestroyView, and setUserVisibleHint and the response check that before using it.
      */
     private LinearLayout messages;
+    /** The room whose messages are on screen, null while no room's lines are shown. */
+    private String shownRoom;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Setting module_data here makes BaseFragment.onAttach keep it instead of looking the module
@@ -68,24 +84,75 @@
         // and onCreateView does it instead.
         if (isVisibleToUser && messages != null) {
             loadMessages();
+            if (isResumed()) {
+                startRefreshing();
+            }
+        } else if (!isVisibleToUser) {
+            stopRefreshing();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (messages != null && getUserVisibleHint()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        messages = null;
+        shownRoom = null;
+        super.onDestroyView();
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void loadMessages() {
+        // The lines of another room, or of a room that has since been cleared, go as soon as the
+        // room changes, before anything new is requested.
+        if (shownRoom != null && !TextUtils.equals(shownRoom, chatroom_id)) {
+            if (messages != null) {
+                messages.removeAllViews();
+            }
+            shownRoom = null;
+        }
         // TextUtils.isEmpty is true for both "" and null, so neither sends a request.
         if (TextUtils.isEmpty(chatroom_id)) {
             return;
         }
+        final String room = chatroom_id;
         // The room is appended as it stands, e.g. room 12 gives "<chat_messages
         // url>&chatroom_id=12"; no failure listener is passed.
-        mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "chat_messages") + "&chatroom_id=" + chatroom_id, new DataRequestUtil.SuccessResponseListener() {
+        mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "chat_messages") + "&chatroom_id=" + room, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A response that arrives after the view is gone or the room has changed belongs
+                // to nothing on screen and is dropped.
+                if (messages == null || !room.equals(chatroom_id)) {
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(response);
                     // Cleared only once the response has parsed as an array, so a response that is
                     // not an array leaves the previous lines on screen.
                     messages.removeAllViews();
+                    shownRoom = room;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         TextView line = new TextView(mContext);
